The overlay-permission prompt on the home screen can be lost without an answer. It is recorded as asked before the user responds, so if the home view is destroyed while the dialog is open, the question never comes back. Dismissing the dialog with Back or a tap outside also reports nothing, so the mini-window setting never learns of the refusal.

The prompt should count as asked only once it is answered. Dismissing it should count as a refusal, exactly like Cancel. A prompt cut off with its view should close and be asked again on a later request, and two prompts must never stack.

checkGrantAndShowMiniWindow_FirstStart writes had_ack_overlay_permission as true before it checks the permission or builds the dialog. From then on the early return at the top ends every later call. The flag therefore means that the question was about to be shown, while the rest of the flow treats it as if the question had been settled. Those two meanings differ whenever the dialog goes away without a button press.

There are two ways for that to happen. The first is that the view is destroyed while the dialog is open, for example when the activity is recreated. onDestroyView only stops the view model, and nothing holds a reference to the dialog, so nothing here closes it. The second is that the user presses Back or taps outside. The builder sets a negative and a positive button but no cancel listener, so overlayGrantEvent receives no value. Its observer passes each value to setShowMiniWindow, so the mini-window setting is not told about a refusal that Cancel would have reported as false.

Take a user without the permission who triggers the first ackOverlayEvent and whose activity is then recreated before a button is pressed. Under the present lines the flag is already true, so the next ackOverlayEvent returns early and no dialog appears. Under the new lines the flag is still unset, because no answer was given, so the next event shows the dialog again. Now take a user who presses Back on the dialog. Today the flag is true and no value is emitted; afterwards the flag is true and overlayGrantEvent gets false, the same pair that Cancel produces.

The fix is to write the flag where the answer is given. That is four places: the branch where the permission is already granted, the two buttons, and the new cancel listener. A small private function, markOverlayPromptAnswered, holds the write, so the preference file, the key and the value stay as they are and installs that already have the flag keep it. In each place the flag is written before the event is emitted or the request is started, which keeps the present order.

I considered making the dialog non-cancelable, which would also rule out a dismissal without an answer. That changes how the prompt feels and does nothing for the destroyed view. I also considered only adding the cancel listener and leaving the early write alone, but then an interrupted question would still be lost. Moving the write deals with the interruption, and the listener deals with the silent dismissal, so both are needed.

Moving the write opens one new gap. The early flag also prevented a second dialog while the first was still open, and that protection disappears. I keep the dialog in a field, overlayDialog, and return early while it is showing. The same field lets onDestroyView dismiss the dialog. dismiss does not invoke the cancel listener; only cancel does, so closing the dialog along with its view does not count as a refusal. A button press dismisses the dialog as well rather than cancelling it, so OK does not also emit false.

OK still only calls doOverlayPermission and emits nothing from here; the result of that request probably reaches overlayGrantEvent from the activity. Whether an interrupted prompt returns immediately after recreation or only on a later request depends on how ackOverlayEvent delivers its values, which still has to be checked. Either way the question is no longer blocked. The comments that promise a single appearance or describe the early write become false, so they have to change too.

Tests should pin down four outcomes. Cancelling the dialog stores the flag and emits false once. Pressing OK stores the flag and emits nothing from this function. Destroying the view with the dialog open leaves the flag unset, emits nothing, and lets the next call show the dialog. Two calls in a row without an answer leave only one dialog on screen.

@@ -5,8 +5,9 @@
  * activity-owned sub view (settings, feedback, guides, app search, no-ad) and runs their setup;
  * onViewCreated later starts the view model, registers observers and notifies each logic. A
  * back-press event first hides any visible sub view and only asks the activity about exiting when
- * none was open. The overlay-permission prompt appears on the first ackOverlayEvent only, and its
- * answer comes back through overlayGrantEvent into the view model's mini-window flag.
+ * none was open. The overlay-permission prompt appears on ackOverlayEvent until it has been
+ * answered once, and its answer comes back through overlayGrantEvent into the view model's
+ * mini-window flag.
  */
 package com.brarefen.ui.main.home
 
@@ -52,6 +53,11 @@
      * Nullable, so the ad callback below reaches it only through safe calls.
      */
     private var nativeAdView: TemplateView? = null
+
+    /**
+     * The overlay-permission prompt, kept so that it is not shown twice and closes with the view.
+     */
+    private var overlayDialog: AlertDialog? = null
     lateinit var dataBinding: FragmentHomeBinding
     lateinit var homeViewModel: HomeViewModel
 
@@ -182,8 +188,8 @@
 
 
     /**
-     * Shows the overlay-permission prompt at most once: the first call records the flag, and every
-     * later call returns early.
+     * Shows the overlay-permission prompt until it is answered: the answer records the flag, and
+     * every later call returns early.
      */
     fun checkGrantAndShowMiniWindow_FirstStart() {
         val sharedPreferences: SharedPreferences =
@@ -193,34 +199,51 @@
         if (had_ack_overlay_permission) {
             return
         }
-        // The flag is saved before the user answers, so dismissing or cancelling the dialog does
-        // not bring it back.
-        mainActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
-            .putBoolean("had_ack_overlay_permission", true).apply()
-        // If permission is already granted, true is emitted at once. Otherwise Cancel emits false,
-        // while OK only starts the permission request and emits nothing here.
+        // The flag is still unset while the question is open, so a second dialog is stopped here.
+        if (overlayDialog?.isShowing == true) {
+            return
+        }
+        // If permission is already granted, true is emitted at once. Otherwise Cancel and
+        // dismissing the dialog emit false, while OK only starts the permission request and emits
+        // nothing here.
         if (mainActivity.checkOverlayPermission()) {
+            markOverlayPromptAnswered()
             mainActivity.mainViewModel.overlayGrantEvent.setValue(true)
         } else {
-            AlertDialog.Builder(mainActivity)
+            overlayDialog = AlertDialog.Builder(mainActivity)
                 .setMessage(mainActivity.getString(R.string.mini_window_req_grant))
                 .setNegativeButton(mainActivity.getString(android.R.string.cancel),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
+                            markOverlayPromptAnswered()
                             mainActivity.mainViewModel.overlayGrantEvent.setValue(false)
                         }
                     }
                 ).setPositiveButton(mainActivity.getString(android.R.string.ok),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
+                            markOverlayPromptAnswered()
                             mainActivity.doOverlayPermission()
                         }
-                    }).show()
-        }
+                    }).setOnCancelListener {
+                    // Back or a tap outside the dialog is a refusal, the same as Cancel.
+                    markOverlayPromptAnswered()
+                    mainActivity.mainViewModel.overlayGrantEvent.setValue(false)
+                }.show()
+        }
+    }
+
+    private fun markOverlayPromptAnswered() {
+        mainActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+            .putBoolean("had_ack_overlay_permission", true).apply()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so an open question stays unanswered and can
+        // be asked again.
+        overlayDialog?.dismiss()
+        overlayDialog = null
         // Pairs with the start call in onViewCreated.
         homeViewModel.stop()
     }
@@ -261,8 +284,8 @@
         mainActivity.mainViewModel.overlayGrantEvent.observe(viewLifecycleOwner, Observer { has_permission ->
             homeViewModel.setShowMiniWindow(has_permission)
         })
-        // Each emission calls the prompt check, but the saved flag keeps the dialog to its first
-        // time.
+        // Each emission calls the prompt check, but the saved flag keeps the dialog away once the
+        // question has been answered.
         homeViewModel.ackOverlayEvent.observe(
             viewLifecycleOwner, Observer {
                 checkGrantAndShowMiniWindow_FirstStart()
